Moving between pages feels abrupt and ignores how the user swipes. snapToScreen jumps straight to the new page with no motion, both on release and when code selects a page, for example from a tab. On release the page is chosen only by how far the content was dragged, so a quick, short flick falls back to the page it started on. Page changes should slide smoothly into place. A fast sideways fling should move one page in its direction even when the drag was short. A touch that lands while pages are sliding should catch them and never leave them stuck between pages.

Today snapToScreen clamps the requested index into mCurScreen, calls scrollTo(mCurScreen * getWidth(), 0) and then tells the listener. The content jumps in a single frame. That is true on release of a drag, where onTouchEvent calls snapToScreen with the page nearest the middle of the screen. It is equally true when code selects a page: the tip-off view turns scrolling off with setScrollable(false) and selects pages only through snapToScreen(page), so for it every page change is a hard cut.

The release rule has its own weakness. It uses only the position, (getScrollX() + getWidth() / 2) / getWidth(), so the content must cross the halfway point before the page changes. Take width 480, resting on page 1 at scrollX 480, and a quick 100 pixel flick to the right: scrollX becomes 380, and (380 + 240) / 480 = 1, so the layout jumps straight back to page 1. The swipe clearly meant page 0. Speed is never measured, because there is no velocity tracking at all.

I want two mechanisms. The first is an android.widget.Scroller that animates the scroll position, driven from computeScroll. The second is a VelocityTracker fed with the gesture's events, so the release can tell a fling from a slow drag. Both are standard framework classes, so the new imports are the only outside additions. The other option the code suggests is to keep stepping scrollTo from a posted Runnable. That would reimplement interpolation and timing that Scroller already provides, and it would not hook into drawing the way computeScroll does.

snapToScreen keeps its clamping and its contract: it picks the page and tells the listener right away. The difference is in how the scroll position gets there. It works out delta = mCurScreen * width - getScrollX() and stops any slide in progress with forceFinished(true), which leaves the content wherever the last frame put it. Then it starts a new slide from the current scrollX. The duration scales with distance: a whole page takes SNAP_DURATION, 400 ms, and 240 pixels on a 480 wide layout take 200 ms. It is held at one millisecond or more, so a one pixel correction never asks Scroller for a zero duration. When the width is still 0 before the first layout, or delta is 0, it keeps scrolling directly. At width 0 that still means scrollTo(0, 0), as before, and onLayout fixes the position later. The listener is still called on every snap, including one to the page already shown. It hears the target page as the slide begins, not when it ends, so callers that update tabs from it keep the same timing as today.

computeScroll does the usual work. While computeScrollOffset() reports motion, it calls scrollTo with the current x and invalidates for the next frame. The layout has no drawing of its own, but computeScroll is probably still reached while its parent draws it, and the invalidation redraws the children at the new offset.

onLayout needs care, because it calls scrollTo(mCurScreen * width, 0) after every layout, and a child can request a layout in the middle of a slide. If that call stayed unconditional, the content would jump to the end of the slide and then jump back as the next computeScroll frame applied the animated position. So onLayout scrolls directly only when no slide is running. A slide whose getFinalX() still equals mCurScreen * width is left to finish. A slide heading to an old offset, because the width changed, is stopped with forceFinished and replaced by the direct scroll. The existing guarantee, that the shown page stays in view when the width changes, still holds.

Feeding the tracker correctly is the subtle part, because events reach this view through two paths. I add one helper that obtains the tracker when needed, clears it on ACTION_DOWN and adds the event. onTouchEvent calls it first, for every action. onInterceptTouchEvent calls it for DOWN and MOVE. The MOVE on which onInterceptTouchEvent first returns true never reaches onTouchEvent, so it is counted exactly once. A DOWN can reach both methods, either when no child takes it or when the intercept claims it. The clear on DOWN in the helper then keeps it from being counted twice. onTouchEvent recycles the tracker on UP and CANCEL. If a child keeps a whole gesture, the tracker simply lives on until the next DOWN clears it.

A touch during a slide needs its own rule. Without one, a DOWN on a child in the middle of a slide would go to the child, the slide would keep running, and nothing here would prevent awkward states. The worse case is a DOWN that stops the slide followed by a plain tap: the tap's UP would go to the child, and the pages would stay stuck halfway. So when mScrollable is true and the scroller is not finished, the intercept stops the slide where it is, sets mDragging and claims the gesture at once. onTouchEvent then receives that DOWN and records mDownX and mDownScroll from the stopped position. Every such gesture ends in the UP branch and snaps to a page. When scrolling is off, as in the tip-off view, the intercept does not claim the DOWN and the slide runs to the end undisturbed. Otherwise the tab-driven slides there could be frozen by a stray touch that nothing would then snap.

On release, ACTION_UP computes the velocity in pixels per second. The threshold is SNAP_VELOCITY_DIP, 600, scaled by the display density so it feels the same on every screen. A fling to the right, meaning positive velocity and an earlier page, picks getScrollX() / width, the page whose left edge is at or before the current offset. A fling to the left picks that page plus one. Anything slower falls back to the existing nearest-page rule. ACTION_CANCEL never counts as a fling: the velocity stays 0 and it takes the nearest page, which is the cautious choice for a gesture the system took away. At width 0 the current page is kept, as today. The result always goes through snapToScreen, so its clamping covers a left fling on the last page. With three pages at width 480, scrollX is held at 960, 960 / 480 + 1 = 3, and the clamp turns that into 2.

Back to the earlier example, at density 1.5 the threshold is 900. The flick ends at scrollX 380 with about 1500 px/s to the right, and 380 / 480 = 0, so page 0 is chosen. The slide covers 380 pixels in 380 * 400 / 480 = 316 ms. A slow drag that stops at scrollX 700 has velocity near 0 and takes the nearest page, (700 + 240) / 480 = 1, then slides back 220 pixels in 183 ms, where the current code jumps.

A few comments become false. The header says layout and snapToScreen both scroll to the shown page and that a release snaps to the nearest page. The comment in snapToScreen says it jumps without animation, and the onLayout comment has to explain when a running slide is left alone. I rewrite each of these. The public surface is unchanged: snapToScreen, setScrollable, setOnViewChangeListener and the listener interface keep their signatures. A caller notices two things. snapToScreen now animates, and a fling can now change the page on release.

Tests should pin down several behaviours. A fast short swipe to the right from page 1 ends on page 0, and one to the left ends on page 2. A slow drag past halfway still changes the page, and a slow drag short of halfway does not. A left fling on the last page stays on the last page. After snapToScreen, scrollX reaches the target once the scroller has finished, and the listener fires once, right away. A layout pass in the middle of a slide with the same width neither cuts the slide short nor makes the content jump back. A width change during a slide ends on the correct new offset. A tap during a slide with scrolling enabled leaves the content on a page boundary. A touch while scrolling is disabled lets the slide finish.

@@ -1,17 +1,20 @@
 /*
  * Lays out its children side by side, each measured to the full size of this layout, and moves
- * between them by scrolling horizontally. mCurScreen is the shown page, and both layout and
- * snapToScreen scroll to it. A drag scrolls freely; on release it snaps to the nearest page and
- * calls the listener. Touches are taken from children only once a move is mostly sideways and
- * beyond the touch slop.
+ * between them by scrolling horizontally. mCurScreen is the shown page; snapToScreen slides to it
+ * and layout scrolls to it. A drag scrolls freely; on release a quick fling moves one page in its
+ * direction, otherwise the nearest page is taken, and either way the pages slide there and the
+ * listener is called. Touches are taken from children only once a move is mostly sideways and
+ * beyond the touch slop, or at once when they land on a slide in progress.
  */
 package app.hj.cn.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages side by side, one screen wide each, showing one at a time. snapToScreen shows a page; while
@@ -34,6 +37,14 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 
+	/** Fling speed, in dips per second, past which a release moves one page in its direction. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+	/** Time in milliseconds for a slide across one whole page width. */
+	private static final int SNAP_DURATION = 400;
+	private final Scroller mScroller;
+	private final int mSnapVelocity;
+	private VelocityTracker mVelocityTracker;
+
 	public InScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -41,6 +52,8 @@
 	public InScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -56,13 +69,45 @@
 		// Clamped to 0 through childCount-1: 5 with three pages gives 2, and with no children both
 		// bounds give 0.
 		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		// Jumps without animation to the page's left edge. At width 0, before the first layout,
-		// this scrolls to 0, and onLayout later scrolls to the right place.
-		scrollTo(mCurScreen * getWidth(), 0);
-		// The listener hears every snap, even one to the page already shown.
+		int width = getWidth();
+		int delta = mCurScreen * width - getScrollX();
+		// A slide in progress stops where it is, and the new one starts from there.
+		mScroller.forceFinished(true);
+		if (width == 0 || delta == 0) {
+			// At width 0, before the first layout, this scrolls to 0, and onLayout later scrolls
+			// to the right place.
+			scrollTo(mCurScreen * width, 0);
+		} else {
+			// Slides to the page's left edge, taking SNAP_DURATION for a whole page width and less
+			// for a shorter way: width 480 and 240 to go give 200 ms.
+			mScroller.startScroll(getScrollX(), 0, delta, 0,
+					Math.max(1, Math.abs(delta) * SNAP_DURATION / width));
+			invalidate();
+		}
+		// The listener hears every snap as its slide starts, even one to the page already shown.
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Each gesture starts from a clean history, so a down seen by both the intercept and
+		// onTouchEvent is counted once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -82,8 +127,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Keeps the shown page in view when the width changes.
-		scrollTo(mCurScreen * width, 0);
+		// Keeps the shown page in view when the width changes. A slide still heading to the
+		// page's left edge is left to finish; one heading elsewhere, because the width changed,
+		// is stopped.
+		int target = mCurScreen * width;
+		if (!mScroller.isFinished() && mScroller.getFinalX() != target) {
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -92,12 +145,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			trackMovement(ev);
+			if (mScrollable && !mScroller.isFinished()) {
+				// A touch during a slide catches the pages where they are and is taken at once, so
+				// its release always snaps them to a page.
+				mScroller.forceFinished(true);
+				mDragging = true;
+				return true;
+			}
 			mDownScroll = getScrollX();
 			mDragging = false;
 			// Down is not taken, so children still get taps; mDownScroll notes where a drag
 			// starts.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - mDownX);
 			// Only a mostly horizontal move past the slop becomes a drag, so vertical scrolling
 			// inside a child keeps working; when not scrollable, no drag starts.
@@ -112,6 +174,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -128,9 +191,32 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Snaps to the page nearest the middle of the screen: width 480 and scrollX 300 give
-			// (300 + 240) / 480 = 1. At width 0 the current page stays.
-			snapToScreen(getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth());
+			int width = getWidth();
+			int screen;
+			if (width == 0) {
+				// At width 0 the current page stays.
+				screen = mCurScreen;
+			} else {
+				int velocityX = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				if (velocityX > mSnapVelocity) {
+					// A fling right goes to the page whose left edge is at or before scrollX.
+					screen = getScrollX() / width;
+				} else if (velocityX < -mSnapVelocity) {
+					// A fling left goes one page further; snapToScreen keeps it within the pages.
+					screen = getScrollX() / width + 1;
+				} else {
+					// Otherwise the page nearest the middle of the screen: width 480 and scrollX
+					// 300 give (300 + 240) / 480 = 1.
+					screen = (getScrollX() + width / 2) / width;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			snapToScreen(screen);
 			return true;
 		default:
 			return false;
